Reading a Rule element back into a UiRule is fragile in three ways. A Rule built in memory by our own serializer, which creates elements without namespaces, comes back with no resources and no conditions, because children are recognised only by local name. A bad or missing order attribute throws only after id, combination, action and editing have already been overwritten, leaving a half-updated rule. Whitespace inside the Condition element turns into extra empty conditions. Every condition element should become exactly one condition, both DOM flavours should be read, and a failed read should leave the rule untouched.

The Deserializer in UiRuleXML does its work in the order the XML happens to be laid out. It calls rule.setId, setCombination, setAction and setEditing straight from the attributes, then calls Integer.parseInt on the order attribute, then walks the child nodes and writes conditions and resources into the rule as it meets them. Nothing is staged. Any exception part-way through leaves the UiRule carrying some new values and some old ones. The comment above the parseInt call already admits this for the order attribute.

The second weakness is how children are recognised. Both branches compare against child.getLocalName(), and the comment points out that DOM only fills that in for namespace-aware nodes. Our own Serializer builds its elements with doc.createElement, which is the non-namespace call, so the Resources and Condition elements it produces have a null local name. If such a tree is handed to the Deserializer directly, without going through a namespace-aware parser, the Deserializer reads the five attributes and silently drops every resource and condition. The two classes are registered side by side in the UI serializer and deserializer, so an in-memory round trip is an obvious use, and it quietly loses data.

The third weakness is the condition list. The code takes child.getChildNodes().getLength(), which counts text nodes too, and creates that many empty UiCondition objects before handing the list to deserializeListElements. With indented XML there is whitespace between the condition elements, so the list is longer than the number of real conditions. Unless the base class trims the spare entries, which it probably does not, the rule ends up with blank conditions. The inline comment already notes that the count includes text nodes.

I fix all three by restructuring the Deserializer around one rule: read everything first, then apply. The attributes go into locals: id, combination, action, editing, and ruleOrder from Integer.parseInt. I call it ruleOrder so it does not clash with the resource counter, which is also called order. A missing or non-numeric order still throws NumberFormatException, exactly as now, but the throw now happens before any setter has run. The exception type stays the same, so callers that catch it see no difference apart from the rule being left alone.

The children are read into a local List<UiCondition> that starts as null, and a local List<UiResource>. Only after the loop ends do I call the five setters. I call setConditions only if a Condition element was found, and I call addResource once for each collected resource. Keeping conditions null until a Condition element is seen preserves the current behaviour: a rule whose XML has no Condition element keeps whatever conditions it already had. A later Condition element still replaces an earlier one, because the local variable is simply reassigned. Resources are still appended with addResource, and each Resources element still numbers its own resources from 0. Both of those are odd, but the task does not ask me to change them.

For name matching I add a small static helper, elementName. It returns null for anything that is not an Element, the local name when there is one, and getNodeName() otherwise. Text and comment nodes therefore still match neither branch, as they do today. Namespace-aware Resources and Condition elements match exactly as before. Elements made by createElement now match through their node name. A prefixed element without namespace awareness would report something like a prefixed node name and still not match, which is the right outcome since we never write prefixes. Because the helper guarantees an Element, the casts to Element in both branches are safe.

For conditions I could keep deserializeListElements and just size the list by element children. I do not know how that base method pairs list entries with nodes, though. If it pairs by raw node index, which would explain why the list is sized to all child nodes today, a shorter list would break it. The resource branch already shows a pattern I can see working: skip non-elements, build one object per element, and call deserializeVisitable on it. Both the Resources and the Condition elements are written by the same serializeListElements helper, so the children of a Condition element are probably one element per condition, the same layout the resource branch already reads. I therefore read conditions the same way, in a private readConditions that creates one new UiCondition per element child and deserialises it with deserializeVisitable. UiCondition already goes through deserializeListElements, so it is an IVisitable with a handler on the controller, and deserializeVisitable should dispatch to it the same way it does for UiResource.

The resource loop moves unchanged into a private readResources that fills the passed-in list instead of calling rule.addResource. The counter still advances only on element children, so the numbering stays the same. Its comments move with it. The one about a second Resources element moves down to where addResource is now called.

Take a concrete case: a Rule element built by the Serializer itself, with id "r1", order "3", a Resources element holding two resource elements, and a Condition element holding one. Today the Deserializer sets id "r1", order 3 and the other attributes, but getLocalName() returns null for both children, so the rule gets no resources and its conditions are left as they were. With the change, elementName returns "Resources" and "Condition", the rule gets resources numbered 0 and 1 and exactly one condition, and the attributes are set as before.

A second case is a Rule element with id "r2" and order "abc" arriving at a UiRule that currently has id "old". Today setId runs first, so the rule's id becomes "r2", and then parseInt throws. With the change, parseInt throws before any setter, and the id is still "old". A third case is pretty-printed XML whose Condition element holds newline, element, newline, element, newline. Today five placeholder conditions are created for deserializeListElements. Now exactly two are read.

There are edge cases to keep straight. A Condition element with only whitespace inside still passes hasChildNodes(), so today it yields a one-entry list. With the change it yields an empty list that replaces the rule's conditions, which is the honest reading of "no condition elements". A Condition element with no children at all is skipped by both versions, so the rule keeps its conditions. If deserializeVisitable throws for one resource or condition, the rule is now left completely untouched, where today it would have kept the attributes and any resources already added.

The Serializer does not change. Its comment that the Deserializer matches children by name rather than position is still true, and so is its comment about Integer.parseInt reversing Integer.toString. The file's header comment no longer holds, because it says conditions are filled through deserializeListElements and it says nothing about staging or name fallback. I rewrite it to say that both lists are read through deserializeVisitable, that children are matched by local name or node name, and that the rule is written only once the whole element has been read. The stale comments inside the old loop, about getLocalName and about counting text nodes, disappear along with the code they described.

The imports stay valid. Document is still used by the Serializer, ArrayList and List are still used, and nothing new is needed. The public and static names other code might reference, such as RULE_ELEM, CONDITION_ELEM, RESOURCES_ELEM and the two nested class constructors, keep their names and signatures. The registrations in the UI serializer and deserializer therefore compile and behave as before for namespace-aware input.

A test should pin down several things. First, a round trip through Serializer and Deserializer on a non-namespace-aware document keeps the resources, their order numbers and the conditions. Second, a namespace-aware parse of the same XML still gives the same result. Third, indented XML gives as many conditions as there are condition elements. Fourth, a Rule with a missing or non-numeric order throws NumberFormatException while leaving the id, action, conditions and resources of a pre-populated UiRule unchanged. Finally, a whitespace-only Condition element clears the conditions, while a rule with no Condition element keeps its existing ones.

@@ -3,9 +3,11 @@
  * UiRule and the data to the parent Element, writes id, combination, action, editing and order as
  * attributes, then appends one child built by the inherited serializeListElements for the
  * resources and one for the conditions before attaching the Rule to the parent. The Deserializer
- * reads the same attributes back into a UiRule and scans the element's children, filling
- * conditions through deserializeListElements and resources through deserializeVisitable. Both
- * visitors take no action when data is null.
+ * reads the same attributes back and scans the element's children, reading each condition and
+ * each resource through deserializeVisitable. Children are recognised by local name, or by node
+ * name when the DOM was built without namespaces. Nothing is written to the UiRule until the
+ * whole element has been read, so a failure leaves it unchanged. Both visitors take no action
+ * when data is null.
  */
 package com.ibm.tspm.filenet.policy.authz.ui.visitors.xml;
 
@@ -85,66 +87,103 @@
 			if(data != null) {
 				UiRule rule = (UiRule)visitable;
 				Element elem = (Element)data;
-				rule.setId(elem.getAttribute(UiRuleXML.ID_ATTR));
-				rule.setCombination(elem.getAttribute(UiRuleXML.COMBINATION_ATTR));
-				rule.setAction(elem.getAttribute(UiRuleXML.ACTION_ATTR));
+
+				// Everything is read into locals first and copied onto the rule only at the end,
+				// so a malformed element leaves the rule exactly as it was.
+				String id = elem.getAttribute(UiRuleXML.ID_ATTR);
+				String combination = elem.getAttribute(UiRuleXML.COMBINATION_ATTR);
+				String action = elem.getAttribute(UiRuleXML.ACTION_ATTR);
 				// Only an exact "true" reads as true, so a missing attribute (an empty string from
 				// getAttribute) or "TRUE" gives false.
-				rule.setEditing(EDITING_TRUE.equals(elem.getAttribute(UiRuleXML.EDITING_ATTR)));
+				boolean editing = EDITING_TRUE.equals(elem.getAttribute(UiRuleXML.EDITING_ATTR));
 				// A missing order attribute comes back as an empty string, which makes parseInt
-				// throw NumberFormatException after the earlier setters have already changed the
-				// rule.
-				rule.setOrder(Integer.parseInt(elem.getAttribute(UiRuleXML.ORDER_ATTR)));
+				// throw NumberFormatException before anything on the rule has changed.
+				int ruleOrder = Integer.parseInt(elem.getAttribute(UiRuleXML.ORDER_ATTR));
+
+				// Stays null unless a Condition element is found, so the rule then keeps its
+				// current conditions.
+				List<UiCondition> conditions = null;
+				List<UiResource> resources = new ArrayList<UiResource>();
 
 				NodeList children = elem.getChildNodes();
 
 				for(int i = 0; i < children.getLength(); i++) {
 					Node child = children.item(i);
+					// Null for non-element nodes, which therefore match neither branch.
+					String name = UiRuleXML.elementName(child);
 
-					int childCount = 0;
+					// A later Condition element replaces the conditions read from an earlier one.
+					if(UiRuleXML.CONDITION_ELEM.equals(name) && child.hasChildNodes()) {
+						conditions = readConditions((Element)child);
+					}
+					else if(UiRuleXML.RESOURCES_ELEM.equals(name) && child.hasChildNodes()) {
+						readResources((Element)child, resources);
+					}
+				}
 
-					// Children are matched by getLocalName, which DOM sets only on namespace-aware
-					// nodes; a child without a local name matches neither branch and is skipped.
-					if(UiRuleXML.CONDITION_ELEM.equals(child.getLocalName()) && child.hasChildNodes()) {
-						// The count covers every child node, including text nodes, and one empty
-						// UiCondition is made per node; a later Condition element replaces the
-						// whole list through setConditions.
-						childCount = child.getChildNodes().getLength();
-
-						List<UiCondition> conditions = new ArrayList<UiCondition>();
-
-						for(int j = 0; j < childCount; j++) {
-							conditions.add(new UiCondition());
-						}
-
-						deserializeListElements((Element)child, conditions);
-
-						rule.setConditions(conditions);
-					}
-					else if(UiRuleXML.RESOURCES_ELEM.equals(child.getLocalName()) && child.hasChildNodes()) {
-						NodeList resourceElems = child.getChildNodes();
-						int order = 0;
-						for(int j = 0; j < resourceElems.getLength(); j++) {
-							Node resourceElem = resourceElems.item(j);
-							// Non-element nodes are skipped before the counter moves, so for the
-							// children text, element, text, element the two resources get orders 0
-							// and 1.
-							if (!(resourceElem instanceof Element))
-								continue;
-							// Each resource is numbered by its position among the element
-							// children of Resources.
-							UiResource resource = new UiResource(order++);
-
-							deserializeVisitable(resource, (Element)resourceElem);
-
-							// Resources are added one at a time, so a second Resources element
-							// adds to the rule's existing resources, with its own numbering
-							// starting again at 0.
-							rule.addResource(resource);
-						}
-					}
+				// Only now, with every attribute and child read, is the rule changed.
+				rule.setId(id);
+				rule.setCombination(combination);
+				rule.setAction(action);
+				rule.setEditing(editing);
+				rule.setOrder(ruleOrder);
+				if(conditions != null) {
+					rule.setConditions(conditions);
+				}
+				// Resources are added one at a time, so a second Resources element adds to the
+				// rule's existing resources, with its own numbering starting again at 0.
+				for(UiResource resource : resources) {
+					rule.addResource(resource);
 				}
 			}
 		}
+
+		// Reads one UiCondition per element child of the Condition element, the same way the
+		// resources are read; whitespace and other non-element nodes produce no condition.
+		private List<UiCondition> readConditions(Element conditionsElem) throws Exception {
+			List<UiCondition> conditions = new ArrayList<UiCondition>();
+			NodeList conditionElems = conditionsElem.getChildNodes();
+			for(int j = 0; j < conditionElems.getLength(); j++) {
+				Node conditionElem = conditionElems.item(j);
+				if (!(conditionElem instanceof Element))
+					continue;
+				UiCondition condition = new UiCondition();
+
+				deserializeVisitable(condition, (Element)conditionElem);
+
+				conditions.add(condition);
+			}
+			return conditions;
+		}
+
+		private void readResources(Element resourcesElem, List<UiResource> resources) throws Exception {
+			NodeList resourceElems = resourcesElem.getChildNodes();
+			int order = 0;
+			for(int j = 0; j < resourceElems.getLength(); j++) {
+				Node resourceElem = resourceElems.item(j);
+				// Non-element nodes are skipped before the counter moves, so for the
+				// children text, element, text, element the two resources get orders 0
+				// and 1.
+				if (!(resourceElem instanceof Element))
+					continue;
+				// Each resource is numbered by its position among the element
+				// children of Resources.
+				UiResource resource = new UiResource(order++);
+
+				deserializeVisitable(resource, (Element)resourceElem);
+
+				resources.add(resource);
+			}
+		}
+	}
+
+	// Name used to match a child of a Rule element: the local name for namespace-aware nodes,
+	// the node name for nodes built without namespaces (as the Serializer's createElement does),
+	// and null for anything that is not an element.
+	private static String elementName(Node node) {
+		if (!(node instanceof Element))
+			return null;
+		String localName = node.getLocalName();
+		return localName != null ? localName : node.getNodeName();
 	}
 }
